The toolbar's back button in the shared screen base can only be hidden. A screen cannot give it a different icon, and it cannot change what a tap does without replacing the whole click listener. Screens need both, with closing the screen staying the default.

Right now onCreate gives the toolbar the stock back arrow and a navigation listener whose onClick calls finish() directly. The only other control a screen has over that button is setToolBarLeftButtonNoShowImage, which sets the icon to null. So a screen that wants a close "X" instead of an arrow, or wants to ask before leaving, has to reach into mToolbar itself. It must also install its own listener in initToolBar and repeat the finish logic there. That takes away the point of the base class owning the toolbar setup.

I want the listener that onCreate installs to call a protected hook instead of finish(). The hook's default body is finish(), so any screen that overrides nothing behaves exactly as before. A screen that needs something else overrides just the hook and keeps the shared setup. I prefer this to asking subclasses to call mToolbar.setNavigationOnClickListener again, because that would quietly drop whatever the base listener does if it ever grows. Next to the existing hide method I also add a setter that takes a drawable resource. It uses the same setNavigationIcon(int) call that onCreate already makes with R.drawable.abc_ic_ab_back_material, and the same null check on mToolbar, so a layout without a toolbar stays a no-op.

Take a screen that overrides nothing and the user taps the arrow. Today onClick runs finish(). After the change onClick runs onToolBarNavigationClick(), which runs finish(), so the result is the same. A screen that overrides the hook to show a confirmation dialog now gets the dialog and no finish. Passing a cross icon resource to the new setter replaces the arrow. Calling it after setToolBarLeftButtonNoShowImage should bring the button back, probably still wired to the same listener, because Toolbar keeps the listener on its navigation view. That still has to be checked on a device.

Nothing outside these two spots needs to change, and existing callers see no difference. A test should pin down three things: a plain subclass still finishes on a navigation tap, an overriding subclass does not, and the setter on a toolbar-less layout throws nothing.

@@ -69,7 +69,7 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onToolBarNavigationClick();
                 }
             });
         }
@@ -107,6 +107,24 @@
         }
     }
 
+    /**
+     * Shows the toolbar's back button with the given drawable resource instead of the default
+     * arrow.
+     */
+    public void setToolBarLeftButtonImage(int drawableRes) {
+        if (mToolbar != null) {
+            mToolbar.setNavigationIcon(drawableRes);
+        }
+    }
+
+    /**
+     * Called when the toolbar's back button is tapped. Closes the screen unless a subclass
+     * overrides it.
+     */
+    protected void onToolBarNavigationClick() {
+        finish();
+    }
+
     public void setTranslucentStatus(boolean on) {
         if (on) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
